Every firearm recipe can only be unlocked in the recipe book by already holding the item it produces. A player who has never made an arquebus, a pistol or their rounds has no way to find those recipes. Each recipe should also unlock as soon as the player obtains any one of its plain item ingredients. Holding the finished item should still unlock it too. This lets the recipe book point players toward the firearms as they gather materials. It matters most for the ammunition, which players need before the weapons are of any use.

All four recipes in `method_10419` follow the same chain: pattern rows, key mappings, the shared group, then a single `method_10429` call that registers one unlock criterion. For every recipe that criterion is `method_32807` and `method_10426` applied to the output item itself: `ModItems.ARQUEBUS_AMMUNITION`, `ModItems.ARQUEBUS`, `ModItems.FLINTLOCK_PISTOL_AMMUNITION` or `ModItems.FLINTLOCK_PISTOL`. The condition that reveals the recipe is therefore "already has the result". That is circular for items that only come from crafting. The header comment states this too: "an unlock criterion on the output item".

The fix that follows the file's own pattern is to chain more `method_10429` calls, one per ingredient, using the same `method_32807`/`method_10426` pair the file already uses. Each call takes an item that is already mapped by `method_10434` in the same recipe. The criterion name comes from `method_32807` of that item, so names within one recipe stay distinct, because the ingredients are distinct items and differ from the output. The two ammunition recipes use the same three ingredients, but they are separate recipes with separate advancements, so repeated names across them do not clash. I keep the output-item criterion so anyone who already holds the item still unlocks the recipe.

This only widens unlocking because recipe unlock advancements probably combine their criteria as alternatives. Any single criterion is enough, not all of them together. That is the behaviour I want: picking up one ingredient reveals the recipe. I will still check that in the generated advancement JSON, where the requirements should list each criterion as its own alternative.

I leave the tag-based key 'p' (`class_3489.field_15537`) out of the unlock conditions. The file only builds criteria from single items today. Both weapon recipes still have two or three plain-item ingredients to unlock on, so the tag adds little. The task is limited to single-item ingredients for that reason.

Concretely, the arquebus round today produces an advancement with one criterion, keyed on `ModItems.ARQUEBUS_AMMUNITION`. A player carrying only `class_1802.field_8054` sees nothing. With the change, that advancement has four criteria: the output plus `class_1802.field_8675`, `class_1802.field_8054` and `class_1802.field_8407`. The same player gets the recipe. The flintlock pistol goes from one criterion to three: the output, `class_1802.field_8620` and `class_1802.field_8145`. The arquebus gets the output plus `field_8145`, `field_8620` and `field_8276`. The pistol ammunition mirrors the arquebus round.

The alternative would be a single shared helper that derives criteria from the key map. The builder chain gives no clean way to read its keys back, and four explicit recipes are easy to audit. Repeating the calls keeps each recipe self-describing, in the same style as the existing chains. I add a short comment inside each chain so the purpose of the extra criteria is obvious. I also correct the header comment, which would otherwise still describe a single criterion on the output item.

Nothing outside the generated data changes. Recipe shapes, keys, counts, the group string and the category stay as they are, so crafted results are identical. `method_10321` still returns the same provider name. The data generator still registers the provider through its constructor reference, and that constructor is untouched. Only the recipe unlock advancement files gain criteria.

A datagen check should pin down three things. Each of the four advancement files should list the output criterion plus exactly one criterion per single-item ingredient: four for each ammunition recipe, three for the pistol and four for the arquebus counting the output. The requirements should treat them as alternatives. The recipe JSON files should be byte-for-byte unchanged.

@@ -2,7 +2,8 @@
  * Generates the four shaped crafting recipes for the firearms and their ammunition during data
  * generation. method_62766 returns a generator bound to the registry lookup and exporter. Its
  * method_10419 builds each recipe the same way: pattern rows, then key mappings, a shared group,
- * an unlock criterion on the output item, and finally export.
+ * unlock criteria on each single-item ingredient and on the output item, and finally export.
+ * Any one criterion is enough, so a recipe shows up as soon as the player gathers an ingredient.
  */
 package dev.cytabex.armaimperii.datagen;
 
@@ -45,6 +46,10 @@
                     .method_10434('g', class_1802.field_8054)
                     .method_10434('p', class_1802.field_8407)
                     .method_10435("arma-imperii:firearms")
+                    // Unlock from any ingredient, not only from already holding the round.
+                    .method_10429(method_32807(class_1802.field_8675), method_10426(class_1802.field_8675))
+                    .method_10429(method_32807(class_1802.field_8054), method_10426(class_1802.field_8054))
+                    .method_10429(method_32807(class_1802.field_8407), method_10426(class_1802.field_8407))
                     .method_10429(method_32807(ModItems.ARQUEBUS_AMMUNITION), method_10426(ModItems.ARQUEBUS_AMMUNITION))
                     .method_10431(field_53721);
 
@@ -59,6 +64,10 @@
                     .method_10433('p', class_3489.field_15537)
                     .method_10434('s', class_1802.field_8276)
                     .method_10435("arma-imperii:firearms")
+                    // Unlock from the single-item ingredients; the tag key 'p' is left out.
+                    .method_10429(method_32807(class_1802.field_8145), method_10426(class_1802.field_8145))
+                    .method_10429(method_32807(class_1802.field_8620), method_10426(class_1802.field_8620))
+                    .method_10429(method_32807(class_1802.field_8276), method_10426(class_1802.field_8276))
                     .method_10429(method_32807(ModItems.ARQUEBUS), method_10426(ModItems.ARQUEBUS))
                     .method_10431(field_53721);
 
@@ -72,6 +81,10 @@
                     .method_10434('g', class_1802.field_8054)
                     .method_10434('p', class_1802.field_8407)
                     .method_10435("arma-imperii:firearms")
+                    // Unlock from any ingredient, not only from already holding the round.
+                    .method_10429(method_32807(class_1802.field_8675), method_10426(class_1802.field_8675))
+                    .method_10429(method_32807(class_1802.field_8054), method_10426(class_1802.field_8054))
+                    .method_10429(method_32807(class_1802.field_8407), method_10426(class_1802.field_8407))
                     .method_10429(method_32807(ModItems.FLINTLOCK_PISTOL_AMMUNITION), method_10426(ModItems.FLINTLOCK_PISTOL_AMMUNITION))
                     .method_10431(field_53721);
 
@@ -85,6 +98,9 @@
                     .method_10434('f', class_1802.field_8145)
                     .method_10433('p', class_3489.field_15537)
                     .method_10435("arma-imperii:firearms")
+                    // Unlock from the single-item ingredients; the tag key 'p' is left out.
+                    .method_10429(method_32807(class_1802.field_8620), method_10426(class_1802.field_8620))
+                    .method_10429(method_32807(class_1802.field_8145), method_10426(class_1802.field_8145))
                     .method_10429(method_32807(ModItems.FLINTLOCK_PISTOL), method_10426(ModItems.FLINTLOCK_PISTOL))
                     .method_10431(field_53721);
             }
